The room attribute picker gives the user no sign of how much they have picked. The confirm button always reads "确定", whether zero or five rows are checked. Pressing back after checking several attributes closes the page at once and silently loses the choice.

The confirm button should show how many attributes are currently checked, and stay correct after a screen rotation. Pressing back with something checked should ask first, offering to leave, to clear the choice and stay, or to cancel. With nothing checked, back should work as it does today.

Today the page sets the toolbar button text once in onCreate with setRightButtonText("确定") and never touches it again. The ListView runs in CHOICE_MODE_MULTIPLE and keeps the checked state by position. The item click listener only calls deviceTypeAdapter.notifyDataSetChanged() so the rows redraw. The only place that looks at how many rows are checked is the confirm handler, through listView.getCheckedItemCount(). While choosing, the user therefore gets no running total. The count matters only at confirm time, where zero gives the toast "请选择房间的类型".

Back is not overridden at all, so it goes straight to the base class behaviour and the checked rows are dropped. This page works as a step in a flow: the room fragment opens it for a result, and it in turn opens AddRoomActivityNew with request code 185. A stray back press here throws away a multi-row selection with no warning.

I treat both gaps as one job: keeping the current selection visible to the user and not losing it by accident. Both read the same number, the ListView's checked count, so they belong together. A small helper turns that count into the button label. I also add a constant for the plain label "确定", so onCreate and the helper cannot drift apart.

The label helper reads listView.getCheckedItemCount(). If the count is above zero it sets the text to the plain label plus the count in parentheses, otherwise just the plain label. It calls setRightButtonText, which the activity already uses, so the button is updated the same way the base class expects. I call the helper from the item click listener, right after the existing notifyDataSetChanged(). By the time onItemClick runs, the ListView has already toggled the row, so the count is the new one.

Take an example with four rows. The user taps rows 0 and 2. Today the button reads "确定" throughout. With the change it reads "确定(1)" after the first tap and "确定(2)" after the second. If the user then taps row 2 again it drops back to "确定(1)", and after unchecking row 0 as well it reads "确定". Confirm behaves exactly as before: getRoomType still walks every position and builds typeModels as [item 0, item 2]. The navigation with request code 185 and the empty-selection toast also stay as they are.

Rotation needs care. The ListView saves and restores its own checked positions as part of the view hierarchy state. That restore happens in Activity.onRestoreInstanceState, after onCreate has already set the plain label. If I did nothing, a rotated screen with two rows checked would show "确定" until the next tap. So I override onRestoreInstanceState, call super first so the ListView has its checks back, and then refresh the label. I prefer this to saving my own count in the Bundle. The ListView is already the single source of truth for the checked rows, and a second copy could disagree with it.

For back, I override onBackPressed. With a checked count of zero it calls super.onBackPressed() and returns, so the empty case behaves exactly as today. With one or more checked rows it shows a platform AlertDialog. The message states how many attributes are selected and that they will not be kept. The dialog has three buttons. "返回" calls RoomTypeNewActivity.super.onBackPressed(), so leaving still goes through the base class path with whatever animation or result handling it applies. "清空选择" unchecks everything and stays on the page. "取消" just closes the dialog.

I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a support-library dialog or a lambda. The file already uses anonymous listener classes, and the platform dialog needs no new dependency. That means two new imports at the top of the file. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View); they are different methods on different types.

Clearing goes through a second small helper. It calls listView.clearChoices(), which resets the ListView's checked positions and its count to zero. Then it calls deviceTypeAdapter.notifyDataSetChanged(), because clearChoices does not redraw the rows by itself. Finally it refreshes the label. typeModels is left alone because getRoomType rebuilds it from scratch on every confirm that has a selection, so a stale list there cannot leak into the next navigation.

One alternative was to disable the confirm button while nothing is checked instead of showing a count. That would change the existing toast behaviour, which callers of this flow may be used to, and it still would not tell the user how many rows they have. Another alternative was to keep the selection across a back press by storing it somewhere. But this page is opened fresh by the room fragment each time, and remembering old choices silently would be surprising. Asking first is the smaller and more honest change.

Some edge cases. The success path in onActivityResult calls finishWithAnimation() directly, not onBackPressed, so completing a room never triggers the dialog. If AddRoomActivityNew is cancelled, this page stays open with its rows still checked, and the label still shows the right count because the ListView's state is unchanged. The toolbar's own back arrow is probably handled inside the base class. Whether it routes through onBackPressed still has to be checked; if it does, it gets the same prompt for free.

A test should check the following. The label reads "确定" on start, "确定(2)" after checking two rows, and "确定" again after unchecking both. After recreating the activity with two rows checked, the label reads "确定(2)" without any tap. Back with no rows checked finishes the activity with no dialog. Back with rows checked shows the dialog. Choosing clear leaves the activity open with a checked count of zero and the plain label. Choosing return finishes it.

@@ -8,6 +8,8 @@
  */
 package com.brivora.ethome.view.choose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,12 @@
 public class RoomTypeNewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Plain label of the toolbar confirm button; the checked count is appended to it while rows
+     * are checked.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+
+    /**
      * 房间的类型,传给列表适配器
      */
     private String type = "";
@@ -59,7 +67,7 @@
             type = "";
         }
         setTitleName("选择房间属性");
-        setRightButtonText("确定");
+        setRightButtonText(CONFIRM_TEXT);
         listView = findViewById(R.id.list_view);
         // In multiple-choice mode the ListView tracks checked state by position, which getRoomType
         // reads back.
@@ -72,6 +80,8 @@
                 // Redraws the rows so they reflect the checked state the ListView has just
                 // toggled.
                 deviceTypeAdapter.notifyDataSetChanged();
+                // The ListView has already toggled the row, so the count here is the new one.
+                updateConfirmText();
             }
         });
     }
@@ -105,6 +115,38 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores its checked rows here, after onCreate has set the plain label.
+        updateConfirmText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (listView.getCheckedItemCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the checked rows, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择 " + listView.getCheckedItemCount() + " 个房间属性,返回后将不会保留,确定返回吗?")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomTypeNewActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("清空选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Walks every adapter position in order. For example, with four rows where 0 and 2 are
      * checked, typeModels becomes [item 0, item 2].
@@ -117,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Shows the number of checked rows on the confirm button, e.g. "确定(2)", or the plain label
+     * when nothing is checked.
+     */
+    private void updateConfirmText() {
+        int count = listView.getCheckedItemCount();
+        setRightButtonText(count > 0 ? CONFIRM_TEXT + "(" + count + ")" : CONFIRM_TEXT);
+    }
+
+    /**
+     * Unchecks every row and resets the confirm button; typeModels is left as it is, since it is
+     * rebuilt on the next confirm.
+     */
+    private void clearSelection() {
+        listView.clearChoices();
+        deviceTypeAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
 }
